Every living thing starts with the same Sonetto magic resist, 1.0, so the school lands alike on a villager and an iron golem, and choice of target never matters. Give vanilla creatures a starting resist that suits a school of recited verse. Villagers, wandering traders, allays and wardens should be easy to move, at 0.75. Witches, evokers, illusioners, pillagers and vindicators should be hardened, at 1.25. Iron and snow golems, shulkers, slimes and magma cubes should hardly hear it, at 1.5. Players, all other creatures and everyone's Sonetto spell power stay at 1.0.

The school's two attributes reach entities in one place, the `attributes` listener. It walks `event.getTypes()` and calls the two-argument `event.add` for the power attribute and again for the resist attribute. That form uses the attribute's own default, and both attributes are registered with a default of 1.0. The result is a completely flat world: whatever the type is, it starts at 1.0 power and 1.0 resist.

That is enough to keep lookups from failing, which is what the method's comment says it is for, but the resist attribute carries no information until some item or effect modifies it. A school built on commandments, exhortations and chants has an obvious reason to treat listeners differently, and the listener that hands out the attribute is the natural point to say so. Forge's event also has an `add` overload that takes a starting value, so no later hook is needed.

I considered scaling the damage in a hurt listener instead, since the school already has one registered on the Forge bus. That would put a second, hidden resist next to the real one. Anything that reads the attribute, such as the `/attribute` command or the spell library's own damage calculation, would still say 1.0 for a golem. Setting the base value keeps one number that gear and effects can stack on in the usual way.

An entity type tag would be the more data-driven choice, and I would like it, but tags come from datapacks, and those are bound when a world loads. The attribute modification event fires during mod loading, well before that, so a tag would be empty at the moment I need it. A config file has a similar ordering question that I would have to check first. A small table in code is dependable at that point and easy to read.

The table is a private enum, `Ear`, where each constant has a resist and the vanilla names it applies to. `RAPT` is 0.75, `INDIFFERENT` is the neutral value, `STEELED` is 1.25 and `DEAF` is 1.5. Grouping by temperament rather than writing one number per mob means a balance pass touches three numbers, and the reason a mob sits in a group is written beside it. I expect a resist above 1.0 to reduce damage and one below it to increase it, since 1.0 is the default on both attributes; that direction belongs to the spell library and deserves a quick check in game.

Types are matched by registry id through `ForgeRegistries.ENTITY_TYPES.getKey(type)`. Ids read better here than a list of `EntityType` fields, and they are what anyone would compare against when tuning. The lookup goes through a `HashMap` with `getOrDefault`, so a type with no entry, and even a null key, comes out as `INDIFFERENT`. Only the `minecraft` namespace is used when the map is filled, so a mob from another mod that happens to be called `witch` is not caught by accident.

Take an iron golem. Under the present lines the listener calls `event.add(type, SONETTO_MAGIC_RESIST.get())`, and the golem starts with 1.0. Under the new lines `Ear.of(type)` finds `minecraft:iron_golem` under `DEAF`, and the golem starts with 1.5. A warden goes the same way from 1.0 to 0.75. A cow is in no group, so it gets `INDIFFERENT` and stays at 1.0, as does the player type.

Spell power is deliberately left on the two-argument call. The table is about how a creature hears the verse, not how well it recites, and vanilla mobs probably never cast from this school, so a power column would be numbers nobody can observe. Both attributes still go to every type the event lists, which keeps the promise in the method's comment that the lookups succeed on any caster or target.

The value 1.0 now matters in a second place, as the fallback of the table as well as the default of the attributes. If those drifted apart, unlisted mobs would quietly start away from neutral. I give it one name, `NEUTRAL`, and use it in both registrations and in `INDIFFERENT`. The bounds of -100 and 100 stay as they are, and all the group values sit well inside them. `NEUTRAL` is a compile-time constant, so the enum can use it without any concern about initialisation order.

One mistake the table invites is listing a mob under two temperaments. With a plain `put` the later constant would win silently, and the earlier line would look effective while doing nothing. Filling the map therefore throws an `IllegalStateException` naming the mob and both groups. This runs the first time `Ear` is used, which is inside the attribute listener, so the error surfaces at startup rather than in a fight. A misspelt name is not caught that way; it simply never matches, so a test should cover it.

Existing worlds need a little thought. Entities probably save the base value of any attribute that has already been read on them, so a golem that has been hit by this school before may keep its 1.0 while newly spawned ones get 1.5. I would accept that: nothing breaks, the saved form does not change, and the difference fades as mobs are replaced. Outside callers are unaffected too, since `InkSchool` only calls `register(modBus)`, and the attribute fields keep their names and types.

A test should pin a member of each group and an unlisted one: villager at 0.75, cow at 1.0, witch at 1.25, iron golem at 1.5, with the player at 1.0 as its own case because it matters most. It should also check that spell power is 1.0 for all of them, and that every name in the table resolves to a registered entity type. The two comments that describe the listener, at the head of the file and on the method, currently speak of defaults or leave the resist unmentioned, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * attributes, a SchoolType tying them to the focus tag, a coloured name, a cast sound and the
  * damage key, three spells and one mob effect. Entries are built from suppliers only when their
  * register fires. register(modBus) attaches the four registers to the mod bus and adds both
- * attributes to every entity type through EntityAttributeModificationEvent. It also hooks the
+ * attributes to every entity type through EntityAttributeModificationEvent; spell power starts at
+ * its default, resist at a value chosen by how the creature takes to verse (Ear). It also hooks the
  * tick, stop and hurt listeners on the Forge bus and sets GlasfederItem.PEN, so pen casting relies
  * on register having run.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,6 +37,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SONETTO spell school: its attributes, school type, spells and effect, plus the event hooks they need.
@@ -61,16 +66,21 @@
     /** School text colour (RGB). */
     public static final int COLOUR = 0xF0A860;
 
+    /**
+     * Default of both attributes, and the resist of every creature that has no entry in Ear.
+     */
+    private static final double NEUTRAL = 1.0D;
+
     private static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "seltevan");
     /**
-     * Default 1.0, clamped to the range -100 to 100; the resist attribute below uses the same
-     * bounds.
+     * Default NEUTRAL, clamped to the range -100 to 100; the resist attribute below uses the same
+     * default and bounds.
      */
     public static final RegistryObject<Attribute> SONETTO_SPELL_POWER = ATTRIBUTES.register("sonetto_spell_power", () ->
-            new MagicRangedAttribute("attribute.seltevan.sonetto_spell_power", 1.0D, -100.0D, 100.0D).m_22084_(true));
+            new MagicRangedAttribute("attribute.seltevan.sonetto_spell_power", NEUTRAL, -100.0D, 100.0D).m_22084_(true));
     public static final RegistryObject<Attribute> SONETTO_MAGIC_RESIST = ATTRIBUTES.register("sonetto_magic_resist", () ->
-            new MagicRangedAttribute("attribute.seltevan.sonetto_magic_resist", 1.0D, -100.0D, 100.0D).m_22084_(true));
+            new MagicRangedAttribute("attribute.seltevan.sonetto_magic_resist", NEUTRAL, -100.0D, 100.0D).m_22084_(true));
 
     private static final DeferredRegister<SchoolType> SCHOOLS =
             DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, "seltevan");
@@ -100,6 +110,48 @@
     public static final RegistryObject<MobEffect> EXHORTATION = EFFECTS.register("exhortation", ExhortationEffect::new);
 
     /**
+     * How a creature takes to recited verse, and the SONETTO_MAGIC_RESIST it starts with because of
+     * it. The names are vanilla entity ids without their namespace. Types that are not named here,
+     * players and creatures of other mods included, are INDIFFERENT.
+     */
+    private enum Ear {
+        /** Hangs on every word: those who live by talk or song, and the warden, led by sound. */
+        RAPT(0.75D, "allay", "villager", "wandering_trader", "warden"),
+        /** Neither drawn to the verse nor guarded against it. */
+        INDIFFERENT(NEUTRAL),
+        /** Used to spoken magic and war cries, and hardened against both. */
+        STEELED(1.25D, "evoker", "illusioner", "pillager", "vindicator", "witch"),
+        /** Has hardly anything to hear with. */
+        DEAF(1.5D, "iron_golem", "magma_cube", "shulker", "slime", "snow_golem");
+
+        private static final Map<ResourceLocation, Ear> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Ear ear : values()) {
+                for (String name : ear.names) {
+                    Ear other = BY_TYPE.put(new ResourceLocation("minecraft", name), ear);
+                    // a second entry would silently override the first
+                    if (other != null) {
+                        throw new IllegalStateException(name + " is listed as both " + other + " and " + ear);
+                    }
+                }
+            }
+        }
+
+        private final double resist;
+        private final String[] names;
+
+        Ear(double resist, String... names) {
+            this.resist = resist;
+            this.names = names;
+        }
+
+        static Ear of(EntityType<?> type) {
+            return BY_TYPE.getOrDefault(ForgeRegistries.ENTITY_TYPES.getKey(type), INDIFFERENT);
+        }
+    }
+
+    /**
      * Call once, with the mod event bus, before registry events fire, or the deferred entries are
      * never added.
      */
@@ -120,13 +172,15 @@
     }
 
     /**
-     * Adds both attributes with their default values to every entity type the event lists, players
-     * and mobs alike, so getSpellPower and the resist lookup find them on any caster or target.
+     * Adds both attributes to every entity type the event lists, players and mobs alike, so
+     * getSpellPower and the resist lookup find them on any caster or target. Spell power starts at
+     * its default everywhere; resist starts at the value of the type's Ear. These are base values,
+     * so gear and effects still modify them as usual.
      */
     private static void attributes(EntityAttributeModificationEvent event) {
         event.getTypes().forEach(type -> {
             event.add(type, SONETTO_SPELL_POWER.get());
-            event.add(type, SONETTO_MAGIC_RESIST.get());
+            event.add(type, SONETTO_MAGIC_RESIST.get(), Ear.of(type).resist);
         });
     }
 }
